A queue's waiting count and the two times of its oldest visit can only be changed one setter at a time. Nothing ties them together, so a queue can say nobody is waiting and still hold the times of a visit that has left. We want the queue itself to take in visits that enter and leave, including the last one, and keep the count and oldest-visit times consistent, judging age the same way as the waiting time does. A queue with no type set should be measured from its enter time instead of failing. The existing setters must behave as they do today.

The queue object describes its oldest visit with three values: the waiting count, the enter time and the create time. Each has its own way in. setSize writes only the count through setCustomersWaiting, setEnterQueueTime writes only the enter time, and setVisitCreateTime writes only the create time. The class never relates them to each other, although they only make sense together.

The cost falls on whoever updates the queue. QueueCacheManagerBean raises the count with setSize(size() + 1), sets an enter time in another call and sets the create time to null in yet another. Each such caller has to remember all three values and the rule for when the oldest visit changes. A forgotten step raises no error; it just leaves a count and times that describe different moments.

Take a plain queue with count 1 whose oldest visit entered at 10:00. The visit is called and the caller uses setSize(0). The count is now 0, but the enter time is still 10:00, so calculateWaitingTime at 10:30 measures from 10:00 and works out half an hour for somebody who is no longer there. With the new operation for the oldest visit leaving, the same queue ends with count 0 and both times null, so nothing of the departed visit remains.

I could make setSize(0) clear the times as a side effect, and it would be the smallest change. I don't want that. Existing callers may set the times and the count in either order, and a setter that quietly wipes two other fields would change results for them. So setSize keeps its exact behaviour and gets a comment saying it touches the count only. The combined behaviour goes into separate operations named for what happens to the queue: a visit enters, the oldest leaves, another leaves, or all leave.

Entering is the interesting case, because the class has to decide whether the newcomer becomes the oldest visit. calculateWaitingTime already holds the relevant rule: an appointment queue is measured from the create time, every other queue from the enter time. If entering used a different rule, the visit recorded as oldest might not be the one with the longest wait. I therefore move that choice into one small private method, measuredTime, and let both the waiting time and the comparison go through it.

Suppose an appointment queue holds one visit created at 09:00 that entered at 10:00, and a second one arrives with create time 08:40 and enter time 10:10. By create time the newcomer is older, so the count becomes 2 and both stored times switch to 08:40 and 10:10. In a plain queue the same arrival compares 10:10 with 10:00, so only the count moves. With the present setters the caller has to work out that difference itself.

The comparison parses both strings with timeUtilV2.parseToDateTime and uses isBefore on the results. Comparing the raw strings would be cheaper, but it would lean on a text format that this class leaves to TimeUtilV2. Because isBefore is strict, a tie leaves the current oldest visit in place, which seems the natural reading for two visits with the same time.

Times can be missing. QueueElementManagerBean treats a queue with both times null as one without a first element, and checks for that together with the queue not being empty, so a count above zero with unknown times is a state the program knows. If a visit enters such a queue, I must not claim the newcomer is the oldest, since some earlier visit is there with an unknown time. The comparison returns false whenever either measured time is null, which keeps the unknown state unknown and only raises the count. Into an empty queue the newcomer always goes as the oldest, whatever times it carries.

The order of work when entering matters as well. Parsing may fail, probably with a QException, and if the count had already gone up by then, the queue would be left half updated. So the decision is made before setSize is called. The leaving operations parse nothing, so they need no throws clause.

For leaving, the count must never drop below zero. When the count is 1 or less, a departure goes to the operation that empties the queue: count 0, both times null. That also settles the case where the caller passes times for a next visit although none remains, since those times are then ignored. A stray negative count is brought back to 0 on departure, and an arrival treats it as an empty queue and sets the count to 1. A departure that does not concern the oldest visit keeps the times as long as somebody is still waiting.

The type check needs one adjustment. Today calculateWaitingTime calls equals on getQueueType(), and the constructor taking a queue id, a size and two times sets no type. Unless the inherited class supplies one, which I doubt, such a queue ends in a NullPointerException there. QueueJpaDao builds queues through exactly that constructor, so the new comparison would meet the same problem on a queue that already holds visits. Turning the equals call around makes a missing type count as not an appointment queue, so the enter time is used. This is a visible change to calculateWaitingTime, limited to queues without a type.

What calculateWaitingTime does for a queue with no usable time stays as it is: null still goes to parseToDateTime. How TimeUtilV2 handles null still has to be checked, and it matters slightly more now that emptying a queue really clears its times. I would sooner leave it to callers to ask whether the queue is empty than invent a waiting time of zero here. Existing code paths do not reach the new operations by themselves, so nothing shifts for them.

I avoid get, set and is prefixes on the new public operations. This class extends an info type that is probably turned into JSON somewhere, and a new property-style accessor could leak into that output. The constructor that takes both times can go through the same private method that replaces the oldest visit, so the pair is written together there too. The comments on the TimeUtilV2 field, the class and the top of the file need to follow, because the parser is no longer used only for stored times.

Tests should pin the count and both times after every operation, since the point is that they agree. I would cover arrival into an empty queue, the appointment and plain variants of the 08:40 example, a tie, and an arrival while the oldest time is null. For departures I would check count 2 to 1 with the next visit's times taken over, 1 to 0 with both times null, and a departure at 0 staying at 0. A last pair of cases should show that setSize(0) alone still keeps the times, and that a queue without a type is measured from its enter time.

@@ -1,9 +1,11 @@
 /*
  * Represents one queue as seen at runtime: the inherited queue info plus the runtime queue id and
  * the create time of the oldest visit. The waiting count is kept in the inherited
- * customers-waiting field, so the constructors, setSize, size and isEmpty all read or write that
- * one value. calculateWaitingTime compares the stored queue type string to decide which time
- * string to parse, then hands the parsed time and the caller's now to TimeUtilV2. Several
+ * customers-waiting field, so the constructors, setSize, size, isEmpty and the register methods
+ * all read or write that one value. The register methods move the count and the two times of the
+ * oldest visit together when visits enter or leave. The stored queue type string decides which of
+ * those times counts, both when an entering visit is compared with the oldest one and in
+ * calculateWaitingTime, which hands the parsed time and the caller's now to TimeUtilV2. Several
  * accessors, such as the template id and queue name ones, only rename inherited id and name
  * fields.
  */
@@ -19,14 +21,17 @@
 
 /**
  * Queue information together with the runtime queue id and the times of the oldest visit.
+ * <p>
+ * The plain setters each change a single value. The register methods describe what happened to the
+ * queue and keep the waiting count and the times of the oldest visit consistent.
  */
 public class QPQueue extends QueueInfo implements Queue {
 
 	private Long queueId;
 	private String visitCreateTime;
 	/**
-	 * Each instance creates its own TimeUtilV2, used only to parse the stored time strings and
-	 * compute waiting time.
+	 * Each instance creates its own TimeUtilV2, used only to parse the time strings of the oldest
+	 * visit and of entering visits, and to compute waiting time.
 	 */
 	private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 	
@@ -38,8 +43,7 @@
 		super();
 		this.queueId = queueId;
 		setCustomersWaiting(size);
-		setEnterTimeOfOldestVisit(oldestEnteredQueueTime);
-		this.visitCreateTime = visitCreateTime;
+		replaceOldestVisit(oldestEnteredQueueTime, visitCreateTime);
 	}
 
 	/**
@@ -86,8 +90,70 @@
 		return getCustomersWaiting();
 	}
 	
+	/**
+	 * Sets the count only; the times of the oldest visit stay as they are. Use the register
+	 * methods to move the count and the times together.
+	 */
 	public void setSize(int size) {
 		setCustomersWaiting(size);
+	}
+	
+	/**
+	 * Counts one more visit. It becomes the oldest visit when the queue was empty, or when the
+	 * time that counts for this queue type is earlier than that of the current oldest visit.
+	 */
+	public void registerVisitEntered(String enterTime, String createTime) throws QException {
+		// Decide first, so that a time that cannot be parsed leaves the queue unchanged.
+		boolean becomesOldest = getCustomersWaiting() <= 0 || isOlderThanOldestVisit(enterTime, createTime);
+		setSize(Math.max(getCustomersWaiting(), 0) + 1);
+		if (becomesOldest) {
+			replaceOldestVisit(enterTime, createTime);
+		}
+	}
+	
+	/**
+	 * Counts the oldest visit out and puts the next oldest one in its place. The given times are
+	 * ignored when no visit remains.
+	 */
+	public void registerOldestVisitLeft(String nextEnterTime, String nextCreateTime) {
+		registerOtherVisitLeft();
+		if (!isEmpty()) {
+			replaceOldestVisit(nextEnterTime, nextCreateTime);
+		}
+	}
+	
+	/**
+	 * Counts out a visit other than the oldest one, whose times are kept while visits remain.
+	 */
+	public void registerOtherVisitLeft() {
+		if (getCustomersWaiting() > 1) {
+			setSize(getCustomersWaiting() - 1);
+		} else {
+			registerAllVisitsLeft();
+		}
+	}
+	
+	/**
+	 * Empties the queue: the count becomes 0 and there is no oldest visit any more.
+	 */
+	public void registerAllVisitsLeft() {
+		setSize(0);
+		replaceOldestVisit(null, null);
+	}
+	
+	private void replaceOldestVisit(String enterTime, String createTime) {
+		setEnterTimeOfOldestVisit(enterTime);
+		this.visitCreateTime = createTime;
+	}
+	
+	private boolean isOlderThanOldestVisit(String enterTime, String createTime) throws QException {
+		String oldestTime = measuredTime(getEnterTimeOfOldestVisit(), this.visitCreateTime);
+		String enteringTime = measuredTime(enterTime, createTime);
+		// With a time missing the order is unknown, so the current oldest visit is kept.
+		if (oldestTime == null || enteringTime == null) {
+			return false;
+		}
+		return timeUtilV2.parseToDateTime(enteringTime).isBefore(timeUtilV2.parseToDateTime(oldestTime));
 	}
 	
 	@Override
@@ -111,13 +177,20 @@
 	
 	@Override
 	public long calculateWaitingTime(DateTime now) throws QException {
-		DateTime timeStampFirstEntry = null;
-		if (getQueueType().equals(QueueType.APPOINTMENT_QUEUE.toString())) {
-			timeStampFirstEntry = timeUtilV2.parseToDateTime(this.visitCreateTime);
-		} else {
-			timeStampFirstEntry = timeUtilV2.parseToDateTime(getEnterTimeOfOldestVisit());
-		}
+		String oldestTime = measuredTime(getEnterTimeOfOldestVisit(), this.visitCreateTime);
+		DateTime timeStampFirstEntry = timeUtilV2.parseToDateTime(oldestTime);
 		return timeUtilV2.calculateWaitingTime(timeStampFirstEntry,now);
+	}
+	
+	/**
+	 * Picks the time a visit's waiting is measured from: the create time in appointment queues,
+	 * the enter time in all others, including queues whose type has not been set.
+	 */
+	private String measuredTime(String enterTime, String createTime) {
+		if (QueueType.APPOINTMENT_QUEUE.toString().equals(getQueueType())) {
+			return createTime;
+		}
+		return enterTime;
 	}
 	
 	/**
@@ -140,6 +213,10 @@
 		setName(queueName);
 	}
 
+	/**
+	 * Like setVisitCreateTime, this changes one time of the oldest visit only and leaves the
+	 * waiting count alone.
+	 */
 	public void setEnterQueueTime(String enterQueueTime) {
 		setEnterTimeOfOldestVisit(enterQueueTime);
 	}
